Rows in the employee-of-the-month list assume that every field is filled in. If the first or last name is missing, the row shows the word "null" or a stray space next to the other part. If there is no puesto, or mes gives no month, the row still keeps a visible, empty text view for it. A row should show only what it has: the name parts that exist, with a space only between two of them, and no room taken by a missing month or post. Complete employees must look as they do today, including after rows are recycled.

The bind function fills three text views as if the entity were always complete. It builds the name by appending nombres_empleado, a space and apellidos_empleado to a StringBuilder, with no check on either part. It sets the month text to whatever getMonth returns, falling back to an empty string. It then makes tvPost visible and assigns puesto, whatever puesto holds. Each of these lines is right for a full record and wrong for a partial one.

The name is the most visible fault. StringBuilder.append writes the four letters "null" when it is given a null string. With nombres_empleado "Ana" and apellidos_empleado null, the present lines show "Ana null", and with an empty apellidos_empleado they show "Ana" followed by a trailing space. An empty first name gives "Ruiz" with a leading space, which pushes the text slightly out of line with other rows. I still have to check how the model declares the two name fields, but it is probably filled from a service, so a missing value is plausible. The blank case is wrong whatever the declared types are.

Month and post share a different fault: the text may be empty while the view stays in the row. The existing code already allows for a null mes through the safe call and orEmpty, and the comment on getMonth says that a failed parse ends in an empty string. In both cases tvMonth is set to "" and its visibility is never touched, so if the layout shows it, it keeps its line height. For tvPost the code actively sets View.VISIBLE before assigning puesto, so an employee without a puesto gets an empty but visible view.

For the name I put the two parts in a list, drop those that are null or blank, and join the rest with one space. The separator then exists only between two real parts, which a chain of append calls can only achieve with a condition around each part. "Ana" with a null surname becomes "Ana", and "Ana" with "Ruiz" is still "Ana Ruiz". I do not trim the parts that remain, because changing the text of complete names is outside this task. If both parts are missing, the name is an empty string instead of "null null", and I leave tvEmployee visible, since it is the main line of the row.

For month and post I use one small helper that assigns the text and sets the visibility from the same value. Putting an if around the two existing tvPost lines would be shorter, but it would be a mistake in a RecyclerView. A holder that first showed a puesto and is then bound to an employee without one would keep the old text on screen. The helper sets either VISIBLE or GONE on every bind, so nothing depends on what the holder showed before. I choose GONE rather than INVISIBLE because the aim is to free the space.

The helper tests with isNullOrBlank, so getMonth can keep returning an empty string on failure. A null mes reaches the helper as null and an unparsable one as "", and both hide tvMonth. That makes orEmpty in bind unnecessary, along with the comment that explains it. The opening comment of the file and the one on getMonth should also say what now happens to the views, because readers would otherwise expect month and post always to be shown.

The change stays inside the holder. An activity obtains its adapter through getAdapter(), and neither that call nor its result type is affected. The comment above tvPost says that EmployeeMonthAdapter inflates the same layout and never touches that view, so the layout itself should not change. One thing remains to be checked on a device: whether any other view in the row is positioned relative to tvMonth in a way that looks odd once tvMonth is gone.

A test should bind a complete employee and expect the full name, with tvMonth and tvPost both visible. It should then bind the same holder to an employee with a null mes, a blank puesto and no surname, and expect only the first name, with both other views GONE. Binding the complete employee again must bring both views back, which pins down the recycling behaviour. A mes that cannot be parsed deserves its own case, because it reaches the helper as an empty string rather than as null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView adapter for StoreMakroEmployee rows, reusing the employee row layout
  * row_bestmonth_employee_item. getAdapter builds a new, initially empty adapter whose rows are
- * EmployeeMonthMakroViewHolder instances. Its bind loads the photo, shows the full name and shows
- * the month and year that getMonth derives from mes. It also shows the employee's puesto in
- * tvPost.
+ * EmployeeMonthMakroViewHolder instances. Its bind loads the photo, shows the name parts that are
+ * present and shows the month and year that getMonth derives from mes. It also shows the
+ * employee's puesto in tvPost. tvMonth and tvPost are hidden when there is nothing to show in
+ * them.
  */
 package com.renrotix.spsa.module.mbestmonth.ui.adapters
 
@@ -57,23 +58,19 @@
         override fun bind(entity: StoreMakroEmployee) {
 
             DefaultImageLoader().loadImageLoading(ivEmployee, pbEmployee, entity.img_cliente)
-            tvEmployee.text = StringBuilder()
-                .append(entity.nombres_empleado)
-                .append(" ")
-                .append(entity.apellidos_empleado)
-            // orEmpty turns both a null mes and a failed parse into an empty string, so the month
-            // text is never set to null here.
-            tvMonth.text = entity.mes?.let { getMonth(it) }.orEmpty()
-            // tvPost is made visible on every bind. Of the adapters here, only this holder fills
-            // it, while EmployeeMonthAdapter inflates the same layout and never touches tvPost.
-            tvPost.visibility = View.VISIBLE
-            tvPost.text = entity.puesto
+            tvEmployee.text = getFullName(entity)
+            // A null mes arrives as null and a failed parse as an empty string. Both hide tvMonth.
+            showOrHide(tvMonth, entity.mes?.let { getMonth(it) })
+            // tvPost is visible only when there is a puesto. Of the adapters here, only this holder
+            // fills it, while EmployeeMonthAdapter inflates the same layout and never touches it.
+            showOrHide(tvPost, entity.puesto)
 
         }
 
         /**
          * The return inside also leaves getMonth directly with the month name, a space and the
-         * year. A null result from mToDate, or any exception, ends in the empty string below.
+         * year. A null result from mToDate, or any exception, ends in the empty string below, and
+         * bind then hides tvMonth.
          */
         private fun getMonth(stringDate: String): String {
 
@@ -101,6 +98,29 @@
 
         }
 
+        /**
+         * Joins the first and last names with one space. A part that is null or blank is left out
+         * together with the space.
+         */
+        private fun getFullName(entity: StoreMakroEmployee): String {
+
+            return listOf(entity.nombres_empleado, entity.apellidos_empleado)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        }
+
+        /**
+         * Sets both text and visibility every time, because a recycled row may still carry the
+         * state of the employee it showed before.
+         */
+        private fun showOrHide(textView: TextView, value: CharSequence?) {
+
+            textView.text = value
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        }
+
     }
 
 }
